A risk alarm parameter row carries both a stored value and a default, but nothing in the entity decides which one is in force. When PARAM_VALUE is null, every caller has to remember to fall back to D_VALUE on its own. Nor is there a simple way to tell whether an operator has overridden the default, or to put a setting back to its default. The entity should answer these three questions itself, consistently and without touching the table layout, so that alarm code and admin screens stop re-deriving them.

The entity maps a row of A_RISK_ALARM_PARAM through annotations on its getters. It holds an id, a type, a name, a stored integer value and a default. The getters and setters just pass the five fields through. The comment on getParamValue already says that a row may lack a value and that the getter then returns null. The comment on getDefaultValue says column D_VALUE is exposed as defaultValue. So the class already carries both halves of "stored value, else default", but it never combines them.

That leaves a gap. Anything that wants to know what threshold an alarm should actually use has to write the same fallback: take the value if it is not null, else the default. Deciding whether a setting is overridden, for example to highlight it on an admin screen, needs a null-safe comparison of two boxed Integers. That is easy to get wrong with ==, which compares references for Integer values outside the small cache range. Resetting a setting means copying one field into the other by hand. All three rules belong with the data, in the one place that maps the table.

I want three operations. The first returns the value in force. The second says whether the stored value overrides the default. The third resets the setting. None of them needs a new field. That matters because the class is Serializable with a fixed serialVersionUID. Adding methods and no state keeps previously serialized instances readable, and the comment on that constant stays true.

The main trap is the access type. The @Id sits on getAlarmParamId, so the provider uses property access and looks at getter-shaped methods as candidate columns. Under JavaBeans rules a method named getEffectiveValue is a property, and so is an is-method returning a primitive boolean. Left unannotated, the provider would probably try to map columns such as EFFECTIVEVALUE and CUSTOMIZED, which do not exist. Schema validation or the first select would then fail. So both new accessors need @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. The reset method is not getter-shaped and needs no annotation.

For the value in force, I return paramValue when it is non-null and defaultValue otherwise. When both columns are null the result is null. I document that rather than invent a number, because the entity has no business choosing a threshold on its own.

For the override check, paramValue must be non-null and must not equal defaultValue. Calling equals on paramValue after the null check handles a null default naturally, since equals(null) is false. A stored value with no default therefore counts as an override, which matches intuition. A stored value equal to the default is not an override. That way a row where someone saved the default explicitly does not show up as customized.

For the reset there are two candidate meanings. One clears paramValue to null so that the fallback supplies the default. The other copies defaultValue into paramValue. I prefer the copy. Other readers of the table probably look at PARAM_VALUE directly, through reports, other services or plain SQL, and for them a null would read as "no value" rather than "default". Copying keeps the column populated, and getEffectiveValue still returns the same number. The trade-off is that a later change to D_VALUE does not flow into a row that was reset. Every existing row has that behaviour whenever it holds a value, so the reset adds nothing new. Like any setter, the reset only changes the object; it reaches the database when the entity is saved, and I say so in the comment.

Here is an example. Take a row with paramValue null and defaultValue 30. Today getParamValue returns null, and the caller must know to look at getDefaultValue to find 30. With the new methods, getEffectiveValue returns 30 and isCustomized returns false. Now take a row with paramValue 45 and defaultValue 30. getEffectiveValue returns 45 and isCustomized returns true. After resetToDefault, paramValue is 30, getEffectiveValue is still a consistent 30, and isCustomized is false.

A second case covers the boxed comparison. With paramValue 1000 and defaultValue 1000 held in separately boxed Integers, comparing them with == would report them as different and call the row customized. The equals-based check returns false, as it should. With paramValue 5 and defaultValue null, getEffectiveValue is 5 and isCustomized is true. With both null, getEffectiveValue is null and isCustomized is false.

Some comments have to change with this. The header comment describes the entity as pairing a setting with its default. It should now say that the entity also resolves which of the two is in force. The getParamValue comment says the getter returns null for a missing value. That stays true, but it should point readers to the effective value for the fallback. The getDefaultValue comment notes that queries use the property name. The new accessors are transient, so the comment should add that the value in force cannot appear in a query; a query needing it must express the fallback itself, for instance with coalesce over the two properties.

Nothing existing changes. The constructors, getters, setters, column annotations and serialVersionUID stay as they are. Callers that read getParamValue and handle null themselves keep working, and nothing that other code may call is renamed. The stored format and the table are untouched.

A test should pin down the resolution table: stored value present, only default present, both null. It should cover the override check for a value equal to the default, a value different from the default, a value with a null default, and a null value. It should show that the reset copies the default into paramValue, including when the default is null. There the reset clears paramValue, and getEffectiveValue becomes null. A mapping test should load the entity through the persistence unit, to confirm that the two transient accessors produce no extra columns.

I keep the transient accessors next to the properties they derive from. The value-in-force and override methods follow the default's accessors, because they need both fields. The reset sits right after setParamValue, since it is a write to that property. Readers scanning the file then meet each derived rule next to the column it touches.

@@ -1,6 +1,9 @@
 /*
  * Maps a row of A_RISK_ALARM_PARAM to a serializable entity that pairs a typed, named integer
- * setting with its default value, with the mapping declared on the getters.
+ * setting with its default value, with the mapping declared on the getters. The entity also
+ * resolves which of the two is in force, tells whether the stored value overrides the default,
+ * and can put the setting back to its default. These derived accessors are transient and map
+ * to no column.
  */
 package com.allevel.vms.coherence.entity.alarmparam.database;
 
@@ -10,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "A_RISK_ALARM_PARAM")
@@ -87,7 +91,8 @@
 
 	/**
 	 * nullable = true is the JPA default, so a row may lack a value, and this getter then returns
-	 * null.
+	 * null. Callers that need the value in force should use getEffectiveValue, which falls back to
+	 * the default in that case.
 	 */
 	@Column(name = "PARAM_VALUE", nullable = true)
 	public Integer getParamValue()
@@ -101,8 +106,20 @@
 	}
 
 	/**
+	 * Puts the setting back to its default by copying the D_VALUE default into PARAM_VALUE, so that
+	 * readers of the PARAM_VALUE column see the default as well. When the default is null this
+	 * clears the stored value. Like any setter, this only changes the object; the table is updated
+	 * when the entity is saved.
+	 */
+	public void resetToDefault()
+	{
+		this.paramValue = this.defaultValue;
+	}
+
+	/**
 	 * Column D_VALUE is exposed as defaultValue; queries written against the entity use the
-	 * property name.
+	 * property name. The value in force is transient and cannot be named in a query; a query that
+	 * needs it has to combine paramValue and defaultValue itself.
 	 */
 	@Column(name = "D_VALUE", nullable = true)
 	public Integer getDefaultValue()
@@ -115,5 +132,31 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the value in force for this setting: the stored PARAM_VALUE when there is one,
+	 * otherwise the D_VALUE default. Returns null only when both are null. Marked transient so
+	 * that, with the mapping declared on the getters, it is not taken for a column.
+	 */
+	@Transient
+	public Integer getEffectiveValue()
+	{
+		if (paramValue != null)
+		{
+			return paramValue;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether a stored value overrides the default, that is, PARAM_VALUE holds a value that
+	 * differs from D_VALUE. A null PARAM_VALUE, or one equal to the default, is not an override;
+	 * a stored value with a null default is. Values are compared with equals, not by reference.
+	 */
+	@Transient
+	public boolean isCustomized()
+	{
+		return paramValue != null && !paramValue.equals(defaultValue);
+	}
+
 	
 }
